Every request to the API runs to its end, even after the activity or fragment that started it has gone. The client holds each handler strongly until its answer reaches the main thread, so a closed screen stays in memory for the whole request and its handler still runs against a dead view. Screens need a way to tie their requests to themselves and stop them all when they close, so that the handlers are let go at once. A request that fails inside the pool should no longer stay held forever. Existing calls keep working as they do today.

Today the client is a single AsyncHttpClient with its own ThreadPoolExecutor. The pool's submit adds the library's request Runnable to the static pending set and then hands the executor a wrapping Runnable. That wrapper calls request.run() and, after it returns, posts the removal from pending to the main looper. The removal is queued behind the answer, so the handler outlives the library's weak reference for exactly as long as needed. The only entry point is get(path, params, handler), which never passes a Context to the library. Every screen uses it, for example for "categories", for "search/" plus a query, and for the cover rows of a category.

That arrangement has no way to stop anything. Most handlers in the app are anonymous classes inside an activity or fragment, so each of those holds its screen. Take an InitialActivity that asks for "categories" and is then closed while the server is slow. Its request keeps running, pending keeps the handler, and so the activity as well, until the answer comes. Then the handler's callback runs against a screen that is gone. Nothing here lets a screen say it no longer cares.

The library already knows the idea. When a request is started with a Context, it probably files the returned Future under that Context, and cancelRequests(context, mayInterrupt) cancels those Futures. So I want a second get that takes a Context and passes it to client.get(context, url, params, handler), and a static cancel(context) that calls client.cancelRequests(context, true). I interrupt running requests so a blocked connection is let go instead of being waited out. The overridden sendRequest already passes the context through to super, so requests made this way keep their own HttpContext. The three-argument get stays as it is, so the existing calls with a null params compile and behave the same. The new get has four arguments, so no call can become ambiguous.

Adding cancellation exposes a flaw in how pending is emptied. The Future the library gets back, and would cancel, wraps my wrapping Runnable. If that Future is cancelled before a worker thread starts it, FutureTask never calls run, so the removal is never posted and the request stays in pending for good, together with its handler and screen. The hand-off queue makes that window short, but it is real. The same leak already exists in another form: if request.run() throws, the line after it never runs and the removal is skipped.

So instead of wrapping the Runnable, submit builds a FutureTask around the request itself and overrides done(). FutureTask calls done() once the task has finished for any reason: after a normal run, after a thrown exception, and at once when it is cancelled, whether or not it had started. In done() I post the same removal to the main looper. submit then calls execute with that task and returns it. The library gets back a Future it can cancel, and every way a request ends now leads to its removal. I considered a try/finally around request.run() in the old wrapper. It covers the exception case but not a Future cancelled before it starts, which is exactly what cancel(context) makes common.

The ordering comment has to change. After a normal run, done() runs on the worker thread after request.run() has returned, so the removal is still queued behind the answer, as before. After a cancel, done() runs on the thread that cancels, usually the main thread in onDestroy, and the removal may go ahead of anything the interrupted request still posts. That is intended. A cancelled request's answer is not wanted, and once the handler is only weakly held the library drops the answer of a collected handler. The comment on pending should also say that cancelled requests leave it.

In the new code, the "categories" example from a closed activity goes like this. The screen calls get(this, "categories", null, handler) and cancel(this) when it is destroyed. cancelRequests cancels the FutureTask, done() posts the removal, pending drops the request on the next turn of the main looper, and the activity can be collected without waiting for the server. If the request had not even reached a worker thread, the task never runs the request at all, and the handler still leaves pending.

One case cancel cannot reach. If the request has already finished, its answer is already queued on the main looper and the FutureTask is done, so cancelling is a no-op and that answer still arrives. The new javadoc says so, and handlers that touch views after cancel should still expect it. Whether an interrupted request posts a failure first depends on the library's handling of interrupts. It probably does not when the thread is interrupted, but a screen should not rely on either outcome. pending is still added on the calling thread and emptied only on the main thread, since done() only posts. Cancelling for a context with nothing in flight does nothing.

A test should pin down three things. First, a request started with a context and cancelled before the server answers never reaches its handler's success callback. Second, once the main looper has run, no cancelled request stays held. Third, the plain get without a context still delivers its answer as today, including against the "broken/" base address the existing tests use. Moving the screens over to the new get, with cancel in onDestroy, is a follow-up in their own classes.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests to the API through one shared async client, joining the base address and a
  * path. The client gets its own thread pool, which holds each request strongly until its answer
- * has reached the main thread. Each request also runs in its own HTTP context.
+ * has reached the main thread. Each request also runs in its own HTTP context. Requests made for a
+ * Context can be cancelled together, for instance when an activity is destroyed.
  */
 package com.teltefen.coverjunction;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,8 @@
 	public static String baseUrl = System.getProperty("coverjunction.api", "http://localhost:8080/");
 	/**
 	 * Requests whose answers still wait for the main thread. android-async-http 1.4.4 holds a
-	 * response handler only weakly there and drops the answer of a collected one.
+	 * response handler only weakly there and drops the answer of a collected one. A request that
+	 * is cancelled or fails leaves the set as well, so its handler can be collected.
 	 */
 	private static final Set<Runnable> pending = new HashSet<Runnable>();
 	private static AsyncHttpClient client = new AsyncHttpClient() {
@@ -66,11 +69,14 @@
 			public Future<?> submit(final Runnable request) {
 				// Added on the calling thread; removal happens on the main thread.
 				pending.add(request);
-				return super.submit(new Runnable() {
+				// done() runs once the request has run or thrown, and at once when it is
+				// cancelled, even before it started: a wrapping Runnable would then never run and
+				// keep the handler for good.
+				FutureTask<Void> task = new FutureTask<Void>(request, null) {
 					@Override
-					public void run() {
-						request.run();
-						// Queued behind the request's answer, so the handler lives until then.
+					protected void done() {
+						// After a normal run this is queued behind the request's answer, so the
+						// handler lives until then; after a cancel the answer is not wanted.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
@@ -78,7 +84,9 @@
 							}
 						});
 					}
-				});
+				};
+				execute(task);
+				return task;
 			}
 		});
 	}
@@ -87,4 +95,22 @@
 		// params may be null, as every caller here passes it.
 		client.get(baseUrl + path, params, handler);
 	}
+
+	/**
+	 * Like get(path, params, handler), but the request belongs to context and is stopped by
+	 * cancel(context).
+	 */
+	public static void get(Context context, String path, RequestParams params,
+			AsyncHttpResponseHandler handler) {
+		client.get(context, baseUrl + path, params, handler);
+	}
+
+	/**
+	 * Stops every request made for context that has not finished, interrupting those that are
+	 * running, and lets their handlers go. An answer already on its way to the main thread may
+	 * still arrive.
+	 */
+	public static void cancel(Context context) {
+		client.cancelRequests(context, true);
+	}
 }
